The image browser is fragile about when its tap and long-click listeners are set. Setting a photo-tap, view-tap or long-click listener before the pictures are supplied crashes with a NullPointerException. Supplying a new list of pictures later silently drops every listener set earlier, because a fresh pager adapter replaces the old one. Screens that refresh their picture list must then remember to register all listeners again. The browser should remember its listeners itself. They should work no matter whether they are set before or after the pictures, and they should keep working when the pictures change.

Today the browser keeps no listener state of its own. setPhotoTapListener, setViewTapListener and the overridden setOnLongClickListener each forward their argument straight to this.adapter. That field is only assigned in setPictures, which builds a new SchoolImageBrowser$UrlPagerAdapter from the context and the list on every call. The header comment and the javadoc on setPhotoTapListener state the consequences. Calling a setter before setPictures throws a NullPointerException. Calling setPictures a second time leaves the new adapter without any of the listeners the old one had.

The root cause is that the listeners live only inside the adapter, whose lifetime is one call to setPictures. The browser outlives many adapters, so it is the natural owner of the listeners. The gallery activity registers a photo tap, a view tap and a long click on the browser, and it also calls setPictures. Any ordering mistake there, or any later refresh of the picture list, currently either crashes or quietly loses taps.

One fix the code itself hints at is to keep the crash and just document the order more loudly, which is what the existing comments already do. That leaves the second half of the problem untouched. Another is to reuse a single adapter and swap its data. However, the adapter takes its pictures through its constructor, and I do not want to change a class defined elsewhere. The smallest change that solves both halves stays inside this class. I keep three fields for the photo-tap, view-tap and long-click listeners. Each setter records its listener and forwards it only when an adapter exists. setPictures hands the remembered listeners to each new adapter.

In setPictures I hand the listeners over before setAdapter attaches the adapter to the viewPager. The ViewPager may instantiate pages as soon as it has an adapter and gets a layout pass. The adapter probably wires listeners onto PhotoView attachers while it instantiates items. Giving it the listeners first means the first pages already carry them, rather than relying on the adapter to patch pages that already exist. A small private helper next to setAdapter, applyListeners, does the handover. That keeps setPictures readable and keeps the three calls in one place.

The helper forwards only non-null listeners. A brand-new adapter probably starts with no listeners anyway, and I do not want to rely on the adapter accepting null in its setters. The public setters behave differently. When an adapter already exists, they forward whatever they are given, null included, exactly as today. A caller that clears a listener on the current adapter therefore gets the same behaviour as now. The stored field also becomes null, so the cleared listener does not come back on the next setPictures.

The setOnLongClickListener override keeps its current contract. It still does not call the View superclass, so the browser itself never receives a long-click listener. Only the field assignment and the null check on the adapter are new. getCurrentPosition and getCurrentUrl are untouched. They still dereference the adapter and the list directly, and their existing comment about the -1 position stays accurate.

For example, take a screen that calls setPhotoTapListener(L) and then setPictures(list). Under the present lines the first call throws a NullPointerException because adapter is null. Under the new lines the first call stores L in photoTapListener and skips the adapter. setPictures then builds the adapter, applyListeners calls setPhotoTapListener(L) on it, and the pager is attached with L in place.

A second example is a refresh. The caller runs setPictures(a), then setViewTapListener(V), then setPictures(b). Today the adapter for a receives V, but the adapter for b is created fresh and never sees V, so view taps stop being reported after the refresh. With the change, viewTapListener still holds V when setPictures(b) runs. applyListeners passes V to the new adapter, and view taps keep working.

The comments have to change with the behaviour. The file header currently says setPictures must run before any listener setter and that listeners must be set again after each setPictures. Both become false, so I rewrite it to say the setters may be called in either order and that the listeners survive a change of pictures. The javadoc on setPhotoTapListener promises a NullPointerException before setPictures, so it must describe the new behaviour instead. The comment inside setPictures says listeners given to the old adapter are not carried over, and it now has to say that they are. I add a short comment on the new fields explaining why the browser holds them.

Nothing here touches a stored format or anything outside the view. Besides the listeners now surviving a change of pictures, callers notice that they can no longer trigger the documented NullPointerException from the three listener setters. Existing call sequences that set listeners after setPictures behave exactly as before, because the adapter is non-null at that point and receives the same arguments.

A test should pin down both orderings. In the existing Robolectric style, it would set a photo-tap listener on a freshly inflated SchoolImageBrowser before setPictures and assert that no exception is thrown. It would then call setPictures and check, for instance by simulating a tap on the current page's photo view, that the listener fires. A second case would call setPictures twice with different lists after registering a view-tap listener, and verify that a tap on the second list's page still reaches it. The existing assertions on getCurrentPosition and getCurrentUrl should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that shows a list of PictureInfoBean pages in a ViewPager using a
- * UrlPagerAdapter. Each constructor inflates the layout and hides its viewGroup child. setPictures
- * must run before any listener setter, because those setters hand their listeners to the current
- * adapter. Each setPictures call replaces the adapter, so listeners have to be set again after it.
+ * UrlPagerAdapter. Each constructor inflates the layout and hides its viewGroup child. The tap and
+ * long-click listener setters may be called before or after setPictures: the browser keeps the
+ * listeners and hands them to every adapter that setPictures creates, so they survive a change of
+ * pictures.
  */
 package com.torneza.middlewarelibrary.view.gallery;
 
@@ -22,6 +23,10 @@
     private ViewPager viewPager;
     private SchoolImageBrowser$UrlPagerAdapter adapter;
     private List<PictureInfoBean> pictures;
+    // Listeners are remembered here so that they reach every adapter setPictures creates.
+    private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    private View.OnLongClickListener longClickListener;
 
     public SchoolImageBrowser(Context context) {
         super(context);
@@ -59,9 +64,10 @@
 
     public void setPictures(List<PictureInfoBean> pictures) {
         this.pictures = pictures;
-        // A new adapter is created on each call, so listeners given to the old one are not carried
-        // over.
+        // A new adapter is created on each call; the listeners remembered by this browser are
+        // handed to it before it is attached, so they carry over from the previous adapter.
         this.adapter = new SchoolImageBrowser$UrlPagerAdapter(getContext(), pictures);
+        applyListeners(this.adapter);
         setAdapter(this.adapter);
     }
 
@@ -76,19 +82,41 @@
     }
 
     /**
-     * Throws NullPointerException if called before setPictures, since the adapter is still null.
+     * Sets the listener for taps on a photo. It may be called before or after setPictures; the
+     * listener is kept and given to every adapter that setPictures creates.
      */
     public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener tapListener) {
-        this.adapter.setPhotoTapListener(tapListener);
+        this.photoTapListener = tapListener;
+        if (this.adapter != null) {
+            this.adapter.setPhotoTapListener(tapListener);
+        }
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
-        this.adapter.setLongClickListener(listener);
+        this.longClickListener = listener;
+        if (this.adapter != null) {
+            this.adapter.setLongClickListener(listener);
+        }
     }
 
     public void setViewTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
-        this.adapter.setViewTapListener(tapListener);
+        this.viewTapListener = tapListener;
+        if (this.adapter != null) {
+            this.adapter.setViewTapListener(tapListener);
+        }
+    }
+
+    private void applyListeners(SchoolImageBrowser$UrlPagerAdapter target) {
+        if (photoTapListener != null) {
+            target.setPhotoTapListener(photoTapListener);
+        }
+        if (viewTapListener != null) {
+            target.setViewTapListener(viewTapListener);
+        }
+        if (longClickListener != null) {
+            target.setLongClickListener(longClickListener);
+        }
     }
 
     private void setAdapter(SchoolImageBrowser$UrlPagerAdapter adapter) {
